When the cart product row is recomposed through its restart lambda, the third stored word is run through the same conversion as the two changed-flag words. That word is the mask of parameters that fell back to their defaults, with one bit per parameter, not per-parameter change state. Converting it can change which parameters the row treats as defaulted. The result is that a restarted row may pick a different modifier, padding or callback than the first composition did. The default mask should reach the row exactly as it was captured, and the class comments should say so.

This class captures every argument of a cart product row so the row can be called again when its scope restarts. It stores three int words at the end, changedFlags, changedFlags1 and defaultFlags. In invoke, all three are passed through ComposeRuntimeOps.updateChangedFlags before CartScreens.showCartProductRow is called. The first word is also ORed with 1. The class header says the same thing: "invoke converts each one with updateChangedFlags".

The three words do not have the same shape. The row takes twenty parameters before the composer. Changed-flag words hold per-parameter change state in small groups of bits with bit 0 reserved, so twenty parameters fill two such words. The third word is a different thing. Its field name is defaultFlags, and it holds one bit per parameter, saying whether that parameter took its default value because the caller left it out. updateChangedFlags is probably written for the grouped change state: it rewrites the "same/different/static" groups so that a restart does not trust stale comparisons. Applying it to a plain bit-per-parameter mask mixes unrelated bits. Depending on which bits are set, the row can end up treating a parameter as defaulted when the caller supplied it, or the other way round.

Take an example. The caller provides everything except one parameter, so its mask holds a single bit, say 2048. With the present lines, invoke hands showCartProductRow updateChangedFlags(2048). Nothing here promises that value is still 2048. If the bit sits where the conversion shifts or merges bits, the row sees a different parameter as missing. With the new lines, i3 is simply this.defaultFlags, so 2048 arrives as 2048, and the restart behaves like the first composition. The first word is unaffected: a stored changedFlags of 4 is still converted as updateChangedFlags(5), and changedFlags1 is still converted as stored.

An all-zero mask hides the problem. If nothing was defaulted, the conversion of 0 probably yields 0, so ordinary calls that pass every argument never show a difference. The bug only bites when the caller relies on a default, and then only on restart, not on the first pass. That explains how it could sit unnoticed: the first frame is correct, and only a later recomposition of the same row drifts.

The fix is to stop converting the third word and pass the field straight through. I considered also ORing a bit into the mask, the way the first changed word gets its forced bit. That would be wrong. Bit 0 of the mask marks the first parameter as defaulted, not a "force" flag. Forcing it would make the product itself look omitted. The forced bit belongs only to the first changed-flag word, and that part of invoke stays exactly as it is.

I also looked at reshaping the fields, for example merging the two changed-flag words into an array or renaming defaultFlags. The public field names may be read elsewhere, and the argument order of showCartProductRow is fixed, so the fields keep their names and positions. The mismatch is entirely in how invoke treats the third word. The smallest correct change is in that one expression plus the comments that describe it.

Several comments become false or misleading once invoke changes, and I mend each of them. The class header must stop saying that every word is converted. It should instead say that two changed-flag words are converted and the default mask is forwarded untouched. The comment inside invoke currently says "the other two words are converted unchanged". It should say that only the second changed-flag word is converted without the forced bit, and that the mask goes through as stored. The comment above the call already warns that same-typed arguments can be swapped silently. The trailing three ints are exactly such a trap, so I add that they are two converted changed words followed by the raw mask.

The secondary constructor names its last parameter changed2, which invites the very mistake being fixed. Parameter names are not part of the Java call contract, so renaming it to defaults is safe. The construction in CartScreens passes its arguments by position and keeps compiling and receiving the same values. I keep the constructor on one line in its existing delegating form and change only that name, plus a clause in its leading comment. The primary constructor's javadoc explains how the secondary one maps its arguments. I extend it with a sentence saying that i6 and i7 are the changed-flag words and i8 the default mask. The field declarations get short comments with the same meaning, so a reader of defaultFlags knows it is not another changed word.

Callers see only the behaviour change on restart. The values reaching showCartProductRow on the first composition come from CartScreens itself, not from this class, so the first pass is untouched. After a restart, the first two words are converted exactly as before. The third word now equals whatever the constructor stored, where before it was the converted form. Nothing else in the argument list moves: product through onChange and the composer keep their positions and sources.

As for edge cases, a mask with every bit clear behaves identically before and after. A mask with high bits set, for example when a trailing callback such as onChange was omitted, is where the old conversion was most likely to disturb neighbouring bits, and it now passes intact. Negative ints are possible if the top bit is used, and since nothing is shifted or masked any more, the sign bit travels along unchanged too. The stored changedFlags still gets bit 0 forced, so a restart is still treated as a forced recomposition of this row.

A test should pin the three trailing values handed to showCartProductRow. It should check that the first equals updateChangedFlags(changedFlags | 1), the second equals updateChangedFlags(changedFlags1), and the third equals defaultFlags with no conversion. The third check should use a mask with several scattered bits, including a high one, so that any accidental conversion shows up. A second case with a zero mask confirms the common path is unaffected. If intercepting the static call is awkward, the same assertions can be made through a test double of the row that records its last three int arguments.

@@ -1,9 +1,11 @@
 /*
  * Captures the arguments of a cart product row so CartScreens.showCartProductRow can be called
- * again with a new composer. Three int flag words are stored. invoke converts each one with
- * updateChangedFlags, forcing the lowest bit of the first word on. The incoming changed value is
- * only cast. The secondary constructor adapts its callbacks with WidgetArgs and forwards
- * everything by position.
+ * again with a new composer. Three int words are stored: two changed-flag words and one mask of
+ * parameters that fell back to their defaults. invoke converts the two changed-flag words with
+ * updateChangedFlags, forcing the lowest bit of the first word on, and hands the default mask
+ * over untouched, since it holds one bit per parameter rather than per-parameter change state.
+ * The incoming changed value is only cast. The secondary constructor adapts its callbacks with
+ * WidgetArgs and forwards everything by position.
  */
 package app.cart.ui;
 
@@ -38,8 +40,10 @@
     public final TernaryFunction onConfirm;
     public final TernaryFunction onItemClick;
     public final UnaryFunction onChange;
+    // Per-parameter change state, in the form updateChangedFlags expects.
     public final int changedFlags;
     public final int changedFlags1;
+    // One bit per parameter that took its default value; never run through updateChangedFlags.
     public final int defaultFlags;
 
     /**
@@ -49,6 +53,9 @@
      * onSelect, onSkuClick in onAction, onCheckChange in onClick, onProductClick in onLongClick,
      * onItemClick in onDismiss, onLongPress in onConfirm, onItemEvent in onItemClick, and
      * onFindSimilar in onChange.
+     *
+     * <p>i6 and i7 are the two changed-flag words; i8 is the default mask and is stored and later
+     * forwarded exactly as given.
      */
     public ProductCardContent(CartProduct cartProduct, int i, int i2, int i3, boolean z, Modifier modifier, boolean z2, boolean z3, long j, int i4, int i5, Modifier modifier2, QuaternaryFunction quaternaryFunction, TernaryFunction ternaryFunction, QuaternaryFunction quaternaryFunction2, TernaryFunction ternaryFunction2, TernaryFunction ternaryFunction3, TernaryFunction ternaryFunction4, TernaryFunction ternaryFunction5, UnaryFunction unaryFunction, int i6, int i7, int i8) {
         this.product = cartProduct;
@@ -77,7 +84,8 @@
     }
 
     // The function types CartScreens.showCartProductItem passes (one-line delegate; function arguments through WidgetArgs).
-    public ProductCardContent(CartProduct product, int cartIndex, int shopIndex, int itemIndex, boolean editing, Modifier modifier, boolean checkable, boolean showTax, long backgroundColor, int imageSize, int padding, Modifier imageModifier, cl.g_2 onNumChange, cl.f_2 onSkuClick, cl.g_2 onCheckChange, cl.f_2 onProductClick, cl.f_2 onItemClick, cl.f_2 onLongPress, cl.f_2 onItemEvent, cl.c_2 onFindSimilar, int changed, int changed1, int changed2) { this(product, cartIndex, shopIndex, itemIndex, editing, modifier, checkable, showTax, backgroundColor, imageSize, padding, imageModifier, app.widgets.WidgetArgs.quaternary(onNumChange), app.widgets.WidgetArgs.ternary(onSkuClick), app.widgets.WidgetArgs.quaternary(onCheckChange), app.widgets.WidgetArgs.ternary(onProductClick), app.widgets.WidgetArgs.ternary(onItemClick), app.widgets.WidgetArgs.ternary(onLongPress), app.widgets.WidgetArgs.ternary(onItemEvent), app.widgets.WidgetArgs.unary(onFindSimilar), changed, changed1, changed2); }
+    // changed and changed1 are the changed-flag words; defaults is the default mask, not a third changed word.
+    public ProductCardContent(CartProduct product, int cartIndex, int shopIndex, int itemIndex, boolean editing, Modifier modifier, boolean checkable, boolean showTax, long backgroundColor, int imageSize, int padding, Modifier imageModifier, cl.g_2 onNumChange, cl.f_2 onSkuClick, cl.g_2 onCheckChange, cl.f_2 onProductClick, cl.f_2 onItemClick, cl.f_2 onLongPress, cl.f_2 onItemEvent, cl.c_2 onFindSimilar, int changed, int changed1, int defaults) { this(product, cartIndex, shopIndex, itemIndex, editing, modifier, checkable, showTax, backgroundColor, imageSize, padding, imageModifier, app.widgets.WidgetArgs.quaternary(onNumChange), app.widgets.WidgetArgs.ternary(onSkuClick), app.widgets.WidgetArgs.quaternary(onCheckChange), app.widgets.WidgetArgs.ternary(onProductClick), app.widgets.WidgetArgs.ternary(onItemClick), app.widgets.WidgetArgs.ternary(onLongPress), app.widgets.WidgetArgs.ternary(onItemEvent), app.widgets.WidgetArgs.unary(onFindSimilar), changed, changed1, defaults); }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
@@ -85,10 +93,12 @@
         ((Number) changed).intValue();
 
         // Only the first word gets bit 0 set before conversion; a stored 4 is passed in as 5,
-        // while the other two words are converted unchanged.
+        // while the second changed-flag word is converted unchanged. The default mask is not a
+        // changed-flag word: it holds one bit per defaulted parameter, so it goes through exactly
+        // as stored and a parameter that took its default keeps taking it on every restart.
         int i = ComposeRuntimeOps.updateChangedFlags(this.changedFlags | 1);
         int i2 = ComposeRuntimeOps.updateChangedFlags(this.changedFlags1);
-        int i3 = ComposeRuntimeOps.updateChangedFlags(this.defaultFlags);
+        int i3 = this.defaultFlags;
 
         CartProduct cartProduct = this.product;
         int i4 = this.quantity;
@@ -113,7 +123,8 @@
 
         // The order must match showCartProductRow exactly. Many arguments share a type (five ints,
         // three booleans, two Modifiers, two QuaternaryFunctions, five TernaryFunctions), so a
-        // swap would compile and exchange values unnoticed.
+        // swap would compile and exchange values unnoticed. The last three ints are the two
+        // converted changed-flag words followed by the raw default mask, in that order.
         CartScreens.showCartProductRow(cartProduct, i4, i5, i6, z, modifier, z2, z3, j, i7, i8, modifier2, quaternaryFunction, ternaryFunction, quaternaryFunction2, ternaryFunction2, ternaryFunction3, ternaryFunction4, ternaryFunction5, unaryFunction, composerInvoke, i, i2, i3);
         return Unit.INSTANCE;
     }
